When the bank card list fails to load, the card management screen stays blank. Nothing tells the user what went wrong, and there is no way to try again short of leaving and reopening the screen. On failure the user should see a short message and be able to pull the list down to retry. After a successful load the list should behave as it does today.

The screen asks the presenter for the cards in initData, and again in onActivityResult after a card is added. myCardOK creates or reuses the adapter and hands it the card list. myCardFailed has an empty body. When the first load fails, the RecyclerView never gets an adapter, so the user sees an empty screen with no message. The only way to recover is to leave and come back. The activity already holds a SwipeRefreshLayout, but initViews disables it and nothing else touches it. So the one control that could offer a retry is never used.

I want a failed load to report itself and to enable pull-to-refresh. The refresh listener, registered once in initViews, calls mPresenter.myCard(CardManageActivity.this), which is the same call initData and onActivityResult make. The layout stays disabled in the normal case, as it is today. Only myCardFailed turns it on, and myCardOK turns it off again and clears the spinner, so a good load returns the screen to its present behaviour. The other option the code suggests is to keep the layout enabled all the time. That would change a screen that currently has no pull gesture, and the task asks only for a retry after failure. For the message I use a short Toast. If the presenter passes a non-empty string I show it as it is. If it passes null or an empty string, I show a fixed Chinese fallback that also says to pull down to retry, to match the toolbar's "银行卡管理". This needs an import of android.widget.Toast.

Example: the first load fails with data "网络错误". Today myCardFailed does nothing and the user sees a blank list. With the change, a toast shows "网络错误" and the list can be pulled. The pull calls myCard again. If that succeeds, myCardOK creates the adapter, fills it, calls setRefreshing(false) and disables the layout. A second example: the failure arrives with data null. The toast then shows the fallback text, and Toast never receives a null message.

Edge cases. A failed reload after an add keeps the adapter and its old rows, because myCardFailed does not touch mAdapter. The user gets the message and can pull to retry, instead of silently seeing a list without the new card. A retry that fails again clears the spinner and leaves the layout enabled, so the user can keep retrying. myCardOK and myCardFailed both touch views. myCardOK already does this, so the presenter probably delivers callbacks on the main thread. The listener reads mPresenter when it runs, not when it is registered. That matters little, because the presenter's constructor, via setPresenter, fills mPresenter earlier in initViews anyway. Nothing visible to callers changes: REQUEST_ADD_CARD, the constructor path and the public callbacks keep their signatures.

A test built on the existing openCards helper should make the presenter report a failure and then check three things: the swipe layout is enabled, a refresh triggers another myCard request, and a later success disables the layout and stops the refreshing state.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelvezo.R;
 import com.pelvezo.app.base.PelveZoBaseActivity;
@@ -61,6 +62,13 @@
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_card_manage);
         mSwipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh is only enabled after a failed load; pulling then asks for the cards again.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mPresenter.myCard(CardManageActivity.this);
+            }
+        });
     }
 
     @Override
@@ -77,11 +85,19 @@
             mCardListRV.setAdapter(mAdapter);
         }
         mAdapter.setData(entry.cardlist);
+        // A successful load ends any pull-to-retry and locks the list again.
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(false);
     }
 
     @Override
     public void myCardFailed(String data) {
-
+        // Report the failure and unlock pull-to-refresh so the user can retry instead of being
+        // left with an empty or stale list. The adapter and its current data are kept.
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        String message = (data == null || data.isEmpty()) ? "银行卡加载失败，下拉重试" : data;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
